When the connection to the cast device drops for a moment, the app says nothing: the state last reported stays Casting, and nothing is reported when the session comes back. A session that is resumed while the local player is current is ignored, so playback stays local, and a resume that fails leaves everything as it was. Please make a dropped session show as connecting, then as casting again or as disconnected. A resumed session should end up on the cast device, and a drop that becomes permanent should not lose the viewer's place.

The listener reacts to sessions that start, fail to start or end. The callbacks onSessionResumed, onSessionResumeFailed, onSessionSuspended and onSessionResuming all have empty bodies, and the comment above them says that this is deliberate. The Cast framework uses these four callbacks to tell an app that a connection was lost, is being restored, has been restored or could not be restored. As a result, whoever handles pendingAction learns nothing about any of those events.

The simplest case is a short network drop. The framework calls onSessionSuspended, and later onSessionResumed with wasSuspended set to true. Under the present code neither call does anything, so the last reported state, Casting, stands throughout the outage. I want onSessionSuspended to report Connecting with the device's friendly name, and onSessionResumed to report Casting with that name. Both states already exist and already travel through pendingAction, so I need no new state for a suspended session.

The second case is a session that the framework restores when no cast player is in place, for example after the app has been restarted. onSessionResumed then arrives while the local player is still current. Today the method is empty, so castConnected is never set to true for that session and playback stays local although a device is connected. What that case needs is exactly what a started session does, so I move the body of onSessionStarted into a private startCasting and call it from both callbacks.

I cannot call startCasting on every resume, though. Starting builds a new cast player, and after a short drop the existing one is still current and its device may well be playing. Starting over would probably interrupt that playback and jump back to an older position. So onSessionResumed first asks isCastPlayerCurrent, which compares player.player with player.castSession by identity. If they are the same object, only Casting is reported. Otherwise startCasting runs, and I expect it to report Casting itself, as a started session does.

The wasSuspended flag looks like the natural condition, but it describes the history of the session and not the state of our players. What decides between the two branches is whether the cast player is current, and the identity check reads that directly. If castSession is null, the comparison is false because player.player holds a player, so the listener takes the starting path. That is the right result when there is no cast player to keep.

A failed resume needs the same work as an ended session: read the cast position if media was loaded, go back to the local player, report Disconnected and tear down. I therefore move the body of onSessionEnded into stopCasting and call it from onSessionResumeFailed too. Copying the shorter sequence from onSessionStartFailed would not be enough, because a resume can fail while the cast player is current, and that sequence never swaps players. If the local player is already current and castLoaded is false, stopCasting passes null as the position.

The viewer's place deserves care. The end path uses the current player's position when it is above 0 and otherwise falls back to player.lastPosition. That fallback is the position saved when playback moved to the device. Suppose the handover happens at 42000 ms, the device plays on to 90000 ms, the connection drops, and the session then ends while the cast player reports 0. The present code hands back 42000, so 48 seconds of progress are lost. With the new code onSessionSuspended has already stored 90000 in lastPosition, and the end path returns 90000.

If the cast player still reports 90000 when the session ends, both versions return 90000, so the saved value matters only when the live position is gone. The rule for choosing between the two is the same in onSessionSuspended and in stopCasting, so it becomes castPosition. It also protects the suspended case itself: if the cast player already reports 0 by the time the callback runs, lastPosition keeps its 42000 and is not overwritten with 0. I save only when castLoaded is true, the same condition that the end path applies before it returns a position.

One consequence should be checked elsewhere: lastPosition now changes during a session and not only at its edges. A later handover saves the local position again, so the next session should be unaffected. Code that starts another video on the device during the same session and reads lastPosition would see the newer value, and that use has to be looked at. After a loaded session ends, castLoaded and lastPosition are still reset as they are today.

onSessionResuming reports Connecting as well, and it pauses the local player when that player is current, so that local sound does not run on while playback is about to move. When the cast player is current there is nothing local to pause, and the call is skipped. I leave castConnected untouched during a suspension. The session has not ended and the cast player is still the current one, so setting it to false would probably make the interface offer local controls for a remote player.

onSessionEnding stays empty, since the end itself follows in onSessionEnded, and its comment now says only that. Two other comments need mending. The header has to describe drops and resumes, and the remark in onSessionStartFailed that the swap happens only in onSessionStarted must name startCasting. The constructor and the callback signatures keep their form, so VideoPlayerViewModel creates the listener as before. What its side will notice is additional Connecting, Casting and Disconnected reports, and its handling of a Connecting that follows Casting should be checked.

Tests should pin down the branches. A drop and resume with the cast player current must report Connecting and then Casting, and must keep the same cast player object. A resume with the local player current must set castConnected to true and make a cast player current. A failed resume must report Disconnected and leave the local player current. For the position, a drop at 90000 ms followed by an end at 0 ms must return 90000, and a drop before castLoaded becomes true must leave lastPosition alone.

@@ -3,7 +3,9 @@
  * arrive, changing state on the shared CastVideoPlayer. A started session builds a new cast
  * player, saves the local position and moves listeners and the current playable onto it. An ended
  * session reads the cast position, moves back to the local ExoPlayer and tears down the session
- * listener and cast player. Each transition reports Connecting, Casting or Disconnected through
+ * listener and cast player. A dropped connection keeps the cast player in place until the session
+ * resumes or ends, and a session resumed while the local player is current is taken over like a
+ * started one. Each transition reports Connecting, Casting or Disconnected through
  * pendingAction.
  */
 package app.cast
@@ -19,6 +21,14 @@
 internal class CastSessionListener(private val player: CastVideoPlayer) : SessionManagerListener<CastSession> {
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+        startCasting(session)
+    }
+
+    /**
+     * Makes a cast player current and starts the current playable on it. This serves a started
+     * session as well as a resumed one that finds the local player current.
+     */
+    private fun startCasting(session: CastSession) {
         player.castConnected.value = true
 
         // Without a cast context no new CastPlayer is built, and the block below uses whatever
@@ -65,23 +75,28 @@
 
         player.pendingAction?.invoke(Disconnected, null)
         // A failed start tears down like an end but never swaps players, because the swap only
-        // happens in onSessionStarted.
+        // happens in startCasting.
         player.removeSessionListener()
         player.castSessionListener = null
         player.releaseCastSession()
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        stopCasting()
+    }
+
+    /**
+     * Makes the local player current again, reports Disconnected and tears the session down. This
+     * serves an ended session as well as one that could not be resumed.
+     */
+    private fun stopCasting() {
         player.castConnected.value = false
 
         // Only an end after cast media loaded passes a position back; it is read before the
         // switch, from the cast player.
         val endPosition = if (player.castLoaded) {
-            // For example, a cast player at 0 ms with lastPosition 42000 gives 42000, while one at
-            // 15000 ms gives 15000. Both fields are then reset so the next session starts fresh.
-            val lastPosition =
-                if (player.player.currentPosition > 0) player.player.currentPosition
-                else player.lastPosition
+            // Both fields are reset after the read so the next session starts fresh.
+            val lastPosition = castPosition()
             player.castLoaded = false
             player.lastPosition = 0L
             lastPosition
@@ -111,23 +126,54 @@
         player.releaseCastSession()
     }
 
-    /**
-     * Resume, suspend and ending callbacks are left empty, so only start, start failure and end
-     * change players.
-     */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // Starting again would interrupt what the device is playing, so a cast player that is
+        // already current is kept and only the state is reported.
+        if (isCastPlayerCurrent()) {
+            player.pendingAction?.invoke(Casting(session.castDevice?.friendlyName), null)
+        } else {
+            startCasting(session)
+        }
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        stopCasting()
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The cast player may report 0 by the time a dropped session ends, so the position is
+        // saved now for stopCasting to fall back on.
+        if (player.castLoaded) {
+            player.lastPosition = castPosition()
+        }
+
+        player.pendingAction?.invoke(Connecting(session.castDevice?.friendlyName), null)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
+        // There is nothing local to pause while the cast player is current
+        if (!isCastPlayerCurrent()) {
+            player.videoManager.pause()
+        }
+
+        player.pendingAction?.invoke(Connecting(session.castDevice?.friendlyName), null)
     }
 
+    /**
+     * This is left empty, because the switch back to the local player waits for onSessionEnded.
+     */
     override fun onSessionEnding(session: CastSession) {
     }
 
+    private fun isCastPlayerCurrent(): Boolean = player.player === player.castSession
+
+    /**
+     * The position of the current player, or the saved one when the player reports none. For
+     * example, a cast player at 0 ms with lastPosition 42000 gives 42000, while one at 15000 ms
+     * gives 15000.
+     */
+    private fun castPosition() =
+        if (player.player.currentPosition > 0) player.player.currentPosition
+        else player.lastPosition
+
 }
